Processes can only be looked up by name in the exact spelling they were saved with. The index stores the name as written, so someone who searches for "deploy web" does not match a process called "Deploy Web". Add a second name entry to the process index, under the key nameLower, that holds the name in lower case independent of the server's locale. Lookup code must be able to put a search term into the same form. Processes already stored should become findable this way too. The existing id and name entries stay as they are, and approval processes must remain unreachable by name.

Today the generator writes an id entry for a process and then, if the process is not an ApprovalProcess, a name entry holding exactly what getName returns. Nothing else about the name is recorded. An equality lookup on the index therefore depends on the case the author happened to type, unless the database itself compares text loosely, and that is not something a feature should lean on.

Take a process named "Deploy Web". Under the present lines it yields its id and a name entry with the value "Deploy Web". A search for "deploy web" compares against that value and misses. With the new entry the same process also yields nameLower with the value "deploy web", so a search term put in lower case finds it whether the user typed "Deploy Web", "DEPLOY WEB" or anything between.

The tempting shortcut is to lower-case the value of the existing name entry. I reject that, because any query that passes the name as written would stop matching, and two processes that differ only in case would become indistinguishable under a key that separates them today. AbstractGlobalProcessFactory already refers to this generator's class, probably to run id and name queries, so the entries it may depend on have to keep their keys and values. A separate key is purely additive: nobody sees it without asking for it.

Both sides of the comparison have to agree on the conversion. If the generator lower-cases one way and a query another, the lookup fails quietly for some names. So the conversion belongs in one public static method next to the key, used by the generator itself and available to whoever builds a query. It uses Locale.ROOT, because plain toLowerCase follows the default locale of the JVM: on a server running in Turkish, "INSTALL" becomes a string that starts with a dotless i, and an index written there would not match terms converted on a machine with another setting.

Approval processes need care. The existing rule is that a query by name never finds one, and a lower-case entry placed outside the ApprovalProcess check would open a side door around it. I put the new entry inside the same branch as the name entry, so an approval process still yields its id and nothing more, before and after. The class comment states that rule in terms of the one name entry, so it has to speak of both.

A process without a name is the other edge. At present a null name goes straight to makeMetadata, and whatever happens there should not change. Converting null to lower case, however, would throw a NullPointerException and could break indexing of a record that goes through now. I therefore skip the new entry when the name is null and leave the existing call alone. A process with no name has nothing to be found by anyway.

The new entry alone only helps records that are indexed from now on. The generator reports version 2, and that number is presumably what the indexing code compares to decide whether stored metadata is out of date. The set of entries per process changes, so the version has to go to 3; otherwise old processes would keep only id and name and a search by nameLower would find some processes and not others. The cost is probably one pass over the existing process records after an upgrade, and I should confirm that this is how the version is used. ApplicationStateResource recognises this generator by its class name, which does not change.

Two consequences deserve a remark where the key is declared. The lower-case value is not an identifier: "Deploy" and "deploy" share the value "deploy", so a caller that wants a single process must be ready for several hits and can fall back on the name entry to tell them apart. And for a name that is already in lower case, such as "cleanup", both name entries carry the same value under different keys. They go into a set, so they survive side by side only if RecordMetadata counts the key in its equality; it probably does, but a test should settle it.

Tests should pin the entries for "Deploy Web" (id, name unchanged, nameLower "deploy web"), the three distinct entries for "cleanup", and the single id entry for an approval process that has a name. One more should set the default locale to Turkish and check that "INSTALL" still becomes "install". A process with a null name should produce no nameLower entry and otherwise behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Produces id and name index entries for processes. It covers the process directories of
  * components, component templates, their drafts and applications, the top-level processes
- * directory, and environment approval process records. Every PersistentProcess gets an id entry,
- * and all but approval processes also get a name entry, so a query by name never finds an approval
- * process.
+ * directory, and environment approval process records. Every PersistentProcess gets an id entry.
+ * All but approval processes also get two name entries: the name as written, and the name in lower
+ * case for lookups that ignore case. A query by either of them never finds an approval process.
  */
 package com.torrotix.ds.persistence.versioned.metadata;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,9 +26,20 @@
     public static final String PROCESS_ID = "id";
     public static final String PROCESS_NAME = "name";
 
+    /**
+     * Key of the entry that holds the process name in lower case, for lookups that ignore case.
+     * Search terms must go through {@link #toLowerName(String)} before they are compared with it.
+     * Names that differ only in case share one value, so a query by this key can find several
+     * processes where a query by {@link #PROCESS_NAME} finds one.
+     */
+    public static final String PROCESS_NAME_LOWER = "nameLower";
+
     @Override
     public int getGeneratorVersion() {
-        return 2;
+        // Raise this whenever the entries generated for a process change, so that the metadata of
+        // processes that are already stored is recognised as out of date.
+        // 3: added the lower-case name entry
+        return 3;
     }
 
     @Override
@@ -42,10 +54,15 @@
             final String processId = process.getId().toString();
             final String processName = process.getName();
             result.add(makeMetadata(record, PROCESS_ID, processId));
-            // approval processes get no name entry
-            // for all other processes, their name is output as the process name
+            // approval processes get no name entry, neither as written nor in lower case
+            // for all other processes, their name is output as the process name, and a second
+            // time in lower case
             if (!(p instanceof ApprovalProcess)) {
                 result.add(makeMetadata(record, PROCESS_NAME, processName));
+                // without a name there is nothing to look up regardless of case
+                if (processName != null) {
+                    result.add(makeMetadata(record, PROCESS_NAME_LOWER, toLowerName(processName)));
+                }
             }
         }
 
@@ -81,4 +98,18 @@
     public UUID getLockId() {
         return ServerConstants.PROCESS_META_LOCK;
     }
+
+    /**
+     * Converts a process name, or a term to search for, to the form stored under
+     * {@link #PROCESS_NAME_LOWER}.
+     *
+     * The conversion does not depend on the default locale, so an index written on one server
+     * matches search terms converted on another.
+     *
+     * @param name the name or search term, not null
+     * @return the name in lower case
+     */
+    public static String toLowerName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
